Report templates can declare parameters such as a title, a period or the user who ran the report, but a report controller has no way to set them. The fill step always gets an empty parameter map, so every parameter keeps the default written in the JRXML. Subclasses should be able to supply parameter values next to the row data, by overriding a `getParameters` method, for all three formats. Controllers that don't override it, and any code that fills a report through the existing protected entry point, must behave exactly as they do today.

Each of the three POST actions builds its input the same way. It calls `getData`, passes the map to `getExporterInput`, and that method serializes the map to JSON, loads and compiles the JRXML and fills it. The fill call passes `new HashMap<>()` as the parameter map. The comment next to it says so outright: all data reaches the template through the JSON source, and its parameters keep their default values. A template author can declare a parameter and use it in a header, but the controller layer offers no hook to give it a value.

The JSON source covers rows, but many values in a report are not rows. A title, the date range the data was filtered on, or a logo path fit better as parameters. A subclass could push them into the data map. They would then have to be read through field expressions and would repeat or distort the row structure that `JsonDataSource` walks. Parameters are the mechanism Jasper provides for this, and today they are simply unreachable.

I want subclasses to opt in by overriding `getParameters`. It sits beside the abstract `getData` and has the same shape: no arguments, returns a `Map<String, Object>`, and may throw `Exception`. The default returns an empty `HashMap`, so existing controllers need no change. `BooksReportController` and `MissingReportController` only implement `getData` and will keep compiling and filling with no parameters. I make it protected and not abstract because most reports probably need none. Letting it throw `Exception` matches `getData`. Its failures land in the same catch block in each action and end up as the response body, like every other failure there.

The alternative the code itself suggests is to change `getExporterInput` to fetch the parameters itself. But that method is protected and documented as overridable, and it declares only `JRException` and `IOException`. Calling an `Exception`-throwing hook from inside it would mean widening its throws clause, which breaks any caller that only handles those two. Instead I add a two-argument overload that takes the data map and the parameter map. The existing one-argument method stays with the same signature and delegates with `null` parameters, so it fills exactly as before. The three actions call `getExporterInput(getData(), getParameters())`. Java evaluates arguments left to right, so `getData` still runs first and the parameters are fetched right after it. The new javadoc on `getParameters` says so.

One consequence needs stating. A subclass that overrode the one-argument `getExporterInput` would no longer be reached by the actions, because they now call the overload. The known subclasses only implement `getData`, so this probably affects nobody. A subclass that wants to customize the input can override the two-argument form.

Inside the overload I don't hand the caller's map to `fillReport` directly. The fill probably adds built-in entries to the map it receives, and a subclass might return an immutable map or a shared static one. So I copy the entries into a fresh `HashMap` and pass that. A `null` return is treated as empty, which keeps the delegating one-argument method trivial and spares a careless override from a `NullPointerException` deep in the engine. The comment that claimed an empty map is always passed would become false, so I replace it. The new comment says that parameters come from the supplied map, that data still comes from the JSON source, and that any parameter not given keeps its default.

Example: a template declares `REPORT_TITLE` as a `java.lang.String` with default expression "Report" and prints it in the title band. Today, calling `generateAsPDF` on any controller prints "Report", because the map is empty. After the change, a controller whose `getParameters` returns a map with `REPORT_TITLE` set to "Books by author" prints that text in all three formats. A controller that does not override it still prints "Report".

Edge cases follow from Jasper, not from this class. A key that the template does not declare is probably ignored by the fill. A value whose type does not match the declared parameter class probably makes the fill throw. That exception reaches the existing catch and becomes the response body, the same as a bad template today. None of this needs new handling here.

The class javadoc tells subclass authors what to implement, so it should mention the new optional override. The file-level header still describes the flow correctly, because data is still serialized and filled from a JSON source. The comments on output buffering and file naming are unaffected.

A test should pin three things down. A controller that does not override `getParameters` produces the same output as before. An override that returns a value for a declared parameter makes that value appear in the filled report, which is easiest to check on the `JasperPrint` text from the two-argument `getExporterInput`. An override returning `null`, or an unmodifiable map, fills without error. It is also worth checking that an exception thrown from `getParameters` reaches the response body the way one from `getData` does.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses pass their template's classpath path to the constructor and implement getData. They
- * inherit the three actions unchanged.
+ * inherit the three actions unchanged. They may also override getParameters to give values to
+ * parameters declared in the template; by default none are given and the template defaults apply.
  */
 public abstract class ReportController extends CommonController {
 
@@ -65,8 +66,8 @@
             String fileName = getFileName("pdf");
 
             // The template is loaded, compiled and filled on every request. Nothing is cached
-            // between calls.
-            SimpleExporterInput exporterInput = getExporterInput(getData());
+            // between calls. getData supplies the rows and getParameters the template parameters.
+            SimpleExporterInput exporterInput = getExporterInput(getData(), getParameters());
 
             JRPdfExporter pdfExporter = new JRPdfExporter();
             pdfExporter.setExporterInput(exporterInput);
@@ -104,7 +105,7 @@
         try {
             String fileName = getFileName("xls");
 
-            SimpleExporterInput exporterInput = getExporterInput(getData());
+            SimpleExporterInput exporterInput = getExporterInput(getData(), getParameters());
 
             JRXlsExporter xlsExporter = new JRXlsExporter();
             xlsExporter.setExporterInput(exporterInput);
@@ -142,7 +143,7 @@
         try {
             String fileName = getFileName("xlsx");
 
-            SimpleExporterInput exporterInput = getExporterInput(getData());
+            SimpleExporterInput exporterInput = getExporterInput(getData(), getParameters());
 
             JRXlsxExporter xlsxExporter = new JRXlsxExporter();
             xlsxExporter.setExporterInput(exporterInput);
@@ -178,9 +179,20 @@
 
     /**
      * Protected, so subclasses can override it. The map becomes JSON text, which JsonDataSource
-     * reads back as report rows, so every value must be something JsonHelper can serialize.
+     * reads back as report rows, so every value must be something JsonHelper can serialize. The
+     * report is filled without parameters, so the template's parameters keep their default values.
      */
     protected SimpleExporterInput getExporterInput(Map<String, Object> mapData) throws JRException, IOException {
+        return getExporterInput(mapData, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also hands the given parameters to the template. The
+     * entries are copied into a new map before filling, so the caller's map is never modified and
+     * may be immutable. A null map is treated as empty.
+     */
+    protected SimpleExporterInput getExporterInput(Map<String, Object> mapData, Map<String, Object> parameters)
+            throws JRException, IOException {
 
         String data = JsonHelper.toJson(mapData);
         JasperDesign design;
@@ -190,9 +202,13 @@
         JasperReport jasperReport = JasperCompileManager.compileReport(design);
 
         JsonDataSource jsonDataSource = new JsonDataSource(new ByteArrayInputStream(data.getBytes()));
-        // An empty parameter map is passed. All data reaches the template through the JSON source,
-        // and its parameters keep their default values.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<>(), jsonDataSource);
+        // Rows reach the template through the JSON source. Parameters come from the supplied map;
+        // any parameter it does not contain keeps its default value.
+        Map<String, Object> reportParameters = new HashMap<>();
+        if (parameters != null) {
+            reportParameters.putAll(parameters);
+        }
+        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, reportParameters, jsonDataSource);
         return new SimpleExporterInput(jasperPrint);
     }
 
@@ -212,6 +228,16 @@
     }
 
     /**
+     * Values for parameters declared in the template, keyed by parameter name. Called once per
+     * action, right after getData and before the template is compiled. The default returns an empty
+     * map, so every parameter keeps its default value. Anything it throws ends up as the response
+     * body.
+     */
+    protected Map<String, Object> getParameters() throws Exception {
+        return new HashMap<>();
+    }
+
+    /**
      * Called once per action before the template is compiled. Anything it throws ends up as the
      * response body.
      */
